The drawing result tests cover an AI service error followed by a retry that succeeds, but not a retry that fails as well. The simulated service can only ever give one error text, so a screen that kept showing the old message would go unnoticed. I want a case where the retry fails for a different reason and the screen reports that newer reason, with nothing stored. The successful retry should also be checked for leaving the error view completely, and a drawing stopped with back for leaving no record.

The error path depends on `failAi`, which adds a handler on `/api/ai/image` and answers with status 200 and a JSON body. That body is a fixed literal, `{"code":500,"msg":"AI服务繁忙"}`. The only thing a test can vary is the `gate`, which decides when the answer goes out. What the answer says is the same for every caller.

That is enough for a single failure, but not for two in a row. If a retry fails with the same text, then reading "AI服务繁忙" from `tvError` proves nothing about the second answer, because the first one already put that text there. A screen that ignored the second message would pass. To tell the two failures apart, their messages have to differ, so the message has to become a choice of the test.

I add a `msg` parameter to `failAi`, defaulting to the present text and placed after `gate`. The calls `failAi()` and `failAi(gate)` then keep their meaning and still produce `{"code":500,"msg":"AI服务繁忙"}`. A call such as `failAi(gate, "AI服务维护中")` produces `{"code":500,"msg":"AI服务维护中"}`, which the present helper cannot do at all. The text goes into the JSON unescaped, which is fine for the plain messages these tests use; a message containing a double quote would break the body, and I see no need to support that here.

Another way would be to have the handler count requests and step through a list of messages. I prefer not to, because that ties the test to how many requests the app makes per drawing, and an extra request inside one attempt would shift the sequence. The retry test already removes the context with `http.removeContext("/api/ai/image")` to bring the service back, so removing it and calling `failAi` again follows the same pattern. The removal is necessary, since `HttpServer` refuses a second context on a path that already has one.

Waiting needs care in the new case. `failed` waits for `llError` to be visible, and right after the tap on `tvAgain` I cannot take for granted that the earlier error view is already hidden. If it were not, `failed` could return at once with the first message. So I first wait until `tvError` holds "AI服务维护中", and only then call `failed`, which also checks that the bottom bar is hidden. I hold the second answer behind a gate, so that the loading view and the empty record list are checked while the retry is still waiting for its answer.

When the second failure has arrived, the loading view should be gone and `Draw.records()` still empty. The screen probably switches its views together when an attempt ends, so I expect the loading check to hold. If it does not, the user is looking at a spinner on top of an error, and the test is right to fail.

The existing retry test has a smaller gap. After `drawn(f)` it compares the time of the single stored record with `f.drawBean.time`, but it says nothing about the rest of the view. A screen that completed with `llError` still visible, or with the bottom bar still hidden from the failure, would pass. I add a check that the image and `llBottom` are visible while `llLoading` and `llError` are gone. This is the state a user needs in order to act on the finished drawing.

The back test ends once `isProcessing` is false, without looking at the records. Its AI answer is an error and the user has confirmed stopping, so there is no result to keep, and an empty record list is the right outcome to pin down. One assertion after the existing wait is enough. The description at the top of the class file says the handler can be held back by a latch, so it should also mention that the error text can be chosen and that a retry can fail again.

@@ -3,7 +3,8 @@
  * builds a text-to-image DrawBean, and open parcels it with a type and title into DrawingActivity.
  * drawn and failed wait for the fragment's complete or error view. failAi reaches the server's
  * HttpServer by reflection and adds a handler on the AI image path. That handler can be held back
- * by a latch, so the tests can drive the error path and a back press while drawing. After each
+ * by a latch and given its own error text, so the tests can drive the error path, a retry that
+ * fails again and a back press while drawing. After each
  * outcome, Draw.records shows whether the drawing was stored. The last test starts
  * DrawingHistoryActivity from an intent built by its startIntent.
  */
@@ -55,14 +56,17 @@
         return (activity as DrawingActivity).supportFragmentManager.fragments.filterIsInstance<DrawingFragment>().single()
     }
 
-    /** The AI service fails: the server answers its request with an error once gate opens. */
-    private fun failAi(gate: CountDownLatch = CountDownLatch(0)): HttpServer {
+    /**
+     * The AI service fails: the server answers its request with an error once gate opens. msg is
+     * the error's text and goes into the JSON as it is.
+     */
+    private fun failAi(gate: CountDownLatch = CountDownLatch(0), msg: String = "AI服务繁忙"): HttpServer {
         // The server keeps its HttpServer in a private field "http", so it is read by reflection
         // to add a context.
         val http = ServerStandIn::class.java.getDeclaredField("http").apply { isAccessible = true }.get(server) as HttpServer
         http.createContext("/api/ai/image") { ex ->
             gate.await(20, java.util.concurrent.TimeUnit.SECONDS)
-            val body = """{"code":500,"msg":"AI服务繁忙"}""".toByteArray()
+            val body = """{"code":500,"msg":"$msg"}""".toByteArray()
             // The HTTP status is 200 and the failure is carried in the JSON code and msg. The
             // screen shows msg as its error text.
             ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) }
@@ -121,6 +125,32 @@
         assertEquals(View.VISIBLE, f.viewBinding.llLoading.visibility)
         drawn(f)
         assertEquals(f.drawBean.time, Draw.records().single().time)
+        // Nothing of the error view is left: the image and the bottom action bar are shown.
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE),
+            listOf(f.viewBinding.ivImage.visibility, f.viewBinding.llBottom.visibility, f.viewBinding.llLoading.visibility, f.viewBinding.llError.visibility))
+    }
+
+    /** A retry that fails too ends on the error view again, with the text of the second answer. */
+    @Test
+    fun retryThatFailsAgainShowsTheNewError() {
+        login()
+        val http = failAi()
+        val f = open(request())
+        assertEquals("AI服务繁忙", failed(f))
+        // A path takes only one context, so the first is removed before the second is added.
+        http.removeContext("/api/ai/image")
+        // Count 1 holds the second answer while the loading view is checked.
+        val gate = CountDownLatch(1)
+        failAi(gate, "AI服务维护中")
+        f.viewBinding.tvAgain.performClick()
+        assertEquals(View.VISIBLE, f.viewBinding.llLoading.visibility)
+        assertTrue(Draw.records().isEmpty())
+        gate.countDown()
+        // tvError may still hold the first text, so wait for the second one itself.
+        waitFor { f.viewBinding.tvError.text.toString() == "AI服务维护中" }
+        assertEquals("AI服务维护中", failed(f))
+        assertEquals(View.GONE, f.viewBinding.llLoading.visibility)
+        assertTrue(Draw.records().isEmpty())
     }
 
     @Test
@@ -141,6 +171,8 @@
         // processing before the test ends.
         gate.countDown()
         waitFor { !f.isProcessing }
+        // The stopped drawing leaves no record.
+        assertTrue(Draw.records().isEmpty())
     }
 
     @Test
